Every writable SOL setting here has a way to build a command that carries a new value, but the VLAN ID can only be queried. A caller that wants to change the SOL VLAN has no way to build that request. The VLAN ID should be settable through the same command it is read with. IDs that are not usable VLAN numbers should be refused up front rather than sent to the management module.

Today the VLAN ID has a query builder, getVLANIDCmd(), which calls format(Commands.SOL_VLAN_ID) with no data. It also has a parser, getVLANIDFromCmd, which reads the first four data bytes with NetworkByteOrder.ReadULONG and casts them to int. Every other setting that carries a four-byte number, such as the accumulate time-out and the retry interval, also has a value-carrying overload. That overload fills a four-byte array with WriteULONG at offset 0 and passes it to format(true, ...). The VLAN ID is the odd one out. The wire layout for its value is already fixed by the parser, so the missing piece is only the request side.

I will add an int overload of getVLANIDCmd that mirrors getRetryIntervalCmd(int). It writes the ID with NetworkByteOrder.WriteULONG(data, vlanID, 0) and returns format(true, Commands.SOL_VLAN_ID, data). Keeping the exact four-byte layout the parser reads means a set followed by a get round-trips without any new format. Adding an overload also leaves the no-argument form and its single caller in SOLProvider untouched.

The numeric settings rely on SOLProvider to clamp their values before the cast. VLAN IDs are different, because their valid range is fixed by IEEE 802.1Q and not by this device: only 1 through 4094 are usable. The formatter is also the place where an int turns into an unsigned four-byte field, so a bad value would wrap silently. A call with -1 would go out as bytes FF FF FF FF, and getVLANIDFromCmd would later cast that 4294967295 back to -1, so nothing along the way would notice. For that reason I will put the bounds in two public constants, SOL_VLAN_ID_MIN = 1 and SOL_VLAN_ID_MAX = 4094, next to the session status constants. The new builder checks against them. Callers can use the same constants to validate input in their own layer. I throw IllegalArgumentException rather than an SPException subtype. A bad ID is a caller error rather than a protocol failure, and the builder's declared throws clause stays the same as the other builders'.

With the new lines, getVLANIDCmd(100) produces the data bytes 00 00 00 64 in network byte order, which is probably big-endian given the helper's name. Formatting 100 and then parsing the reply gives 100 again. getVLANIDCmd(4094) is accepted as the upper edge. getVLANIDCmd(0), getVLANIDCmd(4095) and getVLANIDCmd(-1) each throw before format is ever called. Before this change none of these calls exist, and a caller cannot set the VLAN at all.

Nothing else in the class has to move. The parser already handles whatever the module returns, and the header comment still holds, since writable settings now include the VLAN ID. A test should check that the boundary values 1 and 4094 are accepted and that 0 and 4095 are rejected. It should also check that the payload for a value such as 100 is the same four bytes that getVLANIDFromCmd decodes back to 100.

@@ -26,6 +26,10 @@
     public static final int SOL_SESSION_STATUS_READY 			= 1;
     public static final int SOL_SESSION_STATUS_ACTIVE 			= 2;
 
+    // Range of VLAN IDs accepted when setting the SOL VLAN ID (usable IEEE 802.1Q IDs)
+    public static final int SOL_VLAN_ID_MIN 					= 1;
+    public static final int SOL_VLAN_ID_MAX 					= 4094;
+
 
 	
     /**
@@ -69,6 +73,23 @@
     public static byte[] getVLANIDCmd() throws SPException
     {
         return format(Commands.SOL_VLAN_ID);
+    }
+
+    /**
+     * Formats SOL_VLAN_ID with a new VLAN ID as a four-byte value, the layout getVLANIDFromCmd
+     * reads back. IDs outside SOL_VLAN_ID_MIN through SOL_VLAN_ID_MAX are refused with
+     * IllegalArgumentException before anything is formatted, so a negative or oversized value
+     * never wraps into the unsigned field.
+     */
+    public static byte[] getVLANIDCmd(int vlanID) throws SPException
+    {
+        if (vlanID < SOL_VLAN_ID_MIN || vlanID > SOL_VLAN_ID_MAX)
+        {
+            throw new IllegalArgumentException("VLAN ID out of range: " + vlanID);
+        }
+        byte[] data = new byte[4];
+        NetworkByteOrder.WriteULONG(data, vlanID, 0);
+        return format(true, Commands.SOL_VLAN_ID, data);
     }
 
     public static int getVLANIDFromCmd(byte[] cmd) throws SPCmdException
